The previous expense approvals list chooses its pull-to-refresh behaviour when the user leaves the screen, not when they come back. Someone who goes offline, leaves to restore the connection and returns can still be unable to pull to refresh. Anyone who leaves while online returns to a list that also pulls from the bottom. On return, the gesture should match the current connection and be offered only from the top.

The pull mode is set in two places today, and they disagree. onCreateView picks PULL_FROM_START when ServiceUtils.isNetworkConnected() is true and DISABLED otherwise. onPause asks the same question but picks BOTH when online. Nothing in onResume sets the mode directly; it only posts an ExpensesPreviousApprovalsRefreshRunnable. So after any pause that keeps the view, the list carries whatever onPause decided, based on the connection as it was on the way out.

Two walks through the code show the effect. Suppose the view is created offline, so the mode is DISABLED. The user leaves to switch the network on, and onPause runs while isNetworkConnected() is still false, which sets DISABLED again. On return the connection is up, yet the gesture stays off. With the change, onResume asks again, gets true and sets PULL_FROM_START. Now suppose the device is online throughout: creation gives PULL_FROM_START, and a single pause and return leaves BOTH, so a bottom pull appears that a fresh view never had. With the change the mode is PULL_FROM_START before and after.

I want one rule, written once, so the choice moves into a small private method that onCreateView and onResume both call. Merely changing BOTH to PULL_FROM_START in onPause would cure the second walk but not the first, because the answer would still be taken at the wrong moment. Keeping the call in onCreateView means a new view has a sensible mode even before it is resumed. onPause then has no reason to touch the mode at all and only ends a refresh that is still showing, which it must keep doing.

In onResume I place the call after the post. The runnable cannot run until onResume has finished, so it finds the mode already settled, and a failure while setting the mode would not stop it from being queued. By then onPause has already completed any old refresh, so the mode is not being switched under a running indicator. If the connection drops while the user is away, the return gives DISABLED where the present code could leave BOTH. A connection that changes while the screen stays in front is still not followed; that would need a network callback and is a separate matter.

The visible difference is that the bottom pull after a pause goes away. Further pages probably arrive through the scroll listener, since a new view starts without a bottom pull, but it should be checked that neither the refresh listener nor the posted runnable relies on BOTH. Code that creates this fragment uses the plain constructor and is unaffected. A test should pin down offline at pause then online at resume giving PULL_FROM_START, online at pause then offline at resume giving DISABLED, and online throughout never giving BOTH.

@@ -113,12 +113,7 @@
 
             expensesPreviousApprovalsList = view.findViewById(ViewIds.puldownrefreshlist);
 
-            // Pull-down refresh from the top is offered only while a network connection exists;
-            // offline the gesture is disabled.
-            if (ServiceUtils.isNetworkConnected())
-                expensesPreviousApprovalsList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            else
-                expensesPreviousApprovalsList.setMode(PullToRefreshBase.Mode.DISABLED);
+            applyPullMode();
             moreLayout = view.findViewById(ViewIds.moreLayout);
 
             if (null == objAdapter) {
@@ -184,17 +179,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Offers pull-down refresh from the top only while a network connection exists; offline the
+     * gesture is disabled. Called for each new view and again on every resume, because the
+     * connection can change while the fragment is paused.
+     */
+    private void applyPullMode() {
+        if (ServiceUtils.isNetworkConnected())
+            expensesPreviousApprovalsList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        else
+            expensesPreviousApprovalsList.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+
     @Override
     public void onPause() {
         try {
             super.onPause();
-
-            // On pause the mode widens to both ends when online, unlike the start-only mode set in
-            // onCreateView.
-            if (ServiceUtils.isNetworkConnected())
-                expensesPreviousApprovalsList.setMode(PullToRefreshBase.Mode.BOTH);
-            else
-                expensesPreviousApprovalsList.setMode(PullToRefreshBase.Mode.DISABLED);
 
             // Ends any refresh indicator still showing, so it is not left running when the
             // fragment comes back.
@@ -222,6 +222,9 @@
             // have finished.
             Runnable deferredFragmentTask = new ExpensesPreviousApprovalsRefreshRunnable(ExpensesPreviousApprovalsFragment.this);
             handler.post(deferredFragmentTask);
+            // The connection may have come or gone since the view was created or last paused. The
+            // runnable posted above runs only after this, so it finds the mode already updated.
+            applyPullMode();
         } catch (Exception e) {
             AppUtils.handleErrorWithTracker(e, getActivity(), null);
         }
